The elapsed-seconds counter shown while recording runs on its own background thread and then hops to the UI thread for every tick. The counting code is hard to follow as a result, and a tick already on its way still lands after recording has stopped, changing the button label and the reported seconds. Starting again without stopping also leaves two counts running.

Please keep the counting on the UI thread alone. Once recording stops, the label and seconds must stay put, and only one count may run at a time. Tick timing, label text, the time limit and its message must stay as they are.

The counter is built from a `Timer`, a `TimerTask` and a `Runnable`. `startTimerTask` creates a `TimerTask` whose only job is to call `_mActivity.runOnUiThread` with a nested `Runnable`, and that inner object does all the real work: it sets the label, checks the limit and increments `_currentSeconds`. The timer thread contributes nothing except the wake-up, yet it costs two fields, two cancel calls with null checks and two levels of anonymous class.

The arrangement also has a flaw beyond its looks. `stopRecording` cancels `_task` and `_timer`, which prevents future ticks from the timer thread, but it has no hold on a `Runnable` that has already been handed to the UI thread. If the user taps stop while such a `Runnable` waits in the queue, the tick runs after the stop, rewrites the button text and adds one to `_currentSeconds`.

That matters because the fragment using this class shows `getCurrentSeconds()` as the audio duration and reads the same getter again elsewhere. If a stray tick falls between the two reads, the displayed duration and the later value differ by one. The window is small, but nothing in the present code closes it.

A concrete case is a restart, which probably stops and then starts again within a single call. Suppose a tick is queued when that happens. Today `_currentSeconds` is reset to 0, then the leftover tick runs at once, shows 1s and leaves the counter at 1, so the first genuine tick half a second later shows 2s. If stopping discards the queued tick, the counter stays at 0 and the first label the new recording produces is 1s, after the full 500 ms.

The plain Android idiom for this is a `Handler` with a `Runnable` that reposts itself. One object holds the tick, `removeCallbacks` takes it out of the queue even when it is already due, and no extra thread exists. I bind the handler to `Looper.getMainLooper()` rather than using the no-argument constructor, so ticks reach the UI thread whichever thread constructs the object, just as `runOnUiThread` guarantees now.

I considered keeping the `Timer` and adding a flag that the inner `Runnable` checks before doing anything. That would silence a late tick after a plain stop, but a restart would set the flag again before the stale tick ran, so it would need a generation number instead. That adds machinery to a structure whose main problem is already too much machinery.

The obvious repost, `postDelayed(this, 1000)`, has a trap. The timer thread keeps its pace while the UI thread is busy, so ticks pile up and all run once it is free. A delay measured from the moment the tick actually runs would lose that time for good. I therefore keep the planned time in `_nextTickTime`, advance it by one interval per tick and use `postAtTime`. Say the UI thread blocks from 5.6 s to 8.8 s. Ticks planned for 6.5, 7.5 and 8.5 s currently run together afterwards and bring the counter to 9. With planned times, the first late tick posts one that is already overdue, and so on, so the counter also reaches 9. Measuring from now would give 7 at that point.

The limit needs care because the tick itself calls `stopRecording`. Reposting unconditionally after the check would put back the tick that stopping has just cleared, so the repost belongs in the `else` branch. The increment stays after the whole check. With the default limit of 60, the tick that finds the counter at 61 still shows 62s, stops recording, shows the same toast and leaves the counter at 62. That boundary looks a little generous, but the existing comment documents it, and changing it is a separate question.

Calling `startTimerTask` twice without a stop between is a neighbouring weakness. Today the second call overwrites `_timer` and `_task`, so the first timer can no longer be cancelled and both increment the same counter. Because the method is public, I clear any pending tick at its start. Each start then begins one count from 0 with a first tick after 500 ms.

`_mActivity` is left with a single purpose once ticks no longer go through it: finding the temp audio file in the constructor. I can ask the fragment for its activity right there and drop the field, along with the `Activity` import. The fragment must still be attached at construction, so the constructor comment keeps that requirement but gives the file lookup as its reason. The comment at the top of the class also speaks of a `Timer` and needs to describe posted ticks instead.

One assumption deserves checking. A tick runs on the UI thread, and if `stopRecording` were called from a different thread midway through one, that tick could still post its successor. The caller is a fragment, so these calls probably all come from click handlers and lifecycle methods on the UI thread, where a stop and a tick cannot overlap. I would confirm this rather than add locking for a case that probably does not arise.

A test should control the main looper's clock. It should pin that nothing happens before 500 ms, that the label then reads 1s, and that it reads 2s at 1500 ms. It should stop recording while a due tick is still queued and assert that the label and `getCurrentSeconds()` do not move, then start twice in a row and check that the counter rises by one per second. Finally, it should run to the limit and expect 62s on the label, 62 from the getter, one toast and no further ticks.

@@ -1,16 +1,18 @@
 /*
  * Records audio into one temporary file and plays it back, updating a button with the elapsed
- * seconds. startRecording obtains an ExtAudioRecorder, writes to the temp file and starts a Timer.
- * The Timer's ticks run on the UI thread, count seconds and stop recording once the limit is
- * passed. stopRecording cancels the timer and releases the recorder, and restartRecording and
+ * seconds. startRecording obtains an ExtAudioRecorder, writes to the temp file and starts counting.
+ * The ticks are posted to the UI thread, count seconds and stop recording once the limit is
+ * passed. stopRecording drops the pending tick and releases the recorder, and restartRecording and
  * stopAndClear also delete the file. Playback reads the same file, with a flag telling a paused
  * player apart from a fresh start.
  */
 package com.baidu.addressugc.community.manager;
 
-import android.app.Activity;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
 
@@ -19,8 +21,6 @@
 import com.baidu.addressugc.util.audioCapture.ExtAudioRecorder;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 录音辅助类
@@ -28,15 +28,16 @@
  */
 public class CommunityAudioRecorderHandler {
 	private final static int DEFAULT_MAX_TIME = 60;
+	private final static long FIRST_TICK_DELAY_MS = 500;
+	private final static long TICK_INTERVAL_MS = 1000;
 	private int _maxSeconds;// sec,  _maxSeconds<=0时, 无限制
 	private double _quality = 1.0d;
 
 	private int _sampleRate = -1;
 	private ExtAudioRecorder _mRecorder;
-	private Timer _timer = null;
-	private TimerTask _task = null;
+	private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+	private long _nextTickTime;// SystemClock.uptimeMillis()
 	private Fragment _mFragment=null;
-	private Activity _mActivity=null;
 	private Button _tvRecordCount=null;
     private int _currentSeconds;
 
@@ -48,17 +49,16 @@
     private boolean _mPlayerSuspended = false;
 
 	/**
-	 * The fragment must already be attached, because its activity is captured here and later used
-	 * to post timer ticks to the UI thread. The temp file path stays fixed for the handler's
-	 * lifetime and is shared by recording and playback.
+	 * The fragment must already be attached, because its activity is used here to find the temp
+	 * file. The temp file path stays fixed for the handler's lifetime and is shared by recording
+	 * and playback.
 	 */
 	public CommunityAudioRecorderHandler(Fragment fragment,Button tvRecordCount) {
         this._maxSeconds = DEFAULT_MAX_TIME;
         this._mFragment = fragment;
-		this._mActivity=this._mFragment.getActivity();
         this._tvRecordCount=tvRecordCount;
 
-        _filePath = FileManager.getTempAudioFile(this._mActivity).getAbsolutePath();
+        _filePath = FileManager.getTempAudioFile(this._mFragment.getActivity()).getAbsolutePath();
         _fileDest = Uri.fromFile(new File(_filePath));
 	}
 
@@ -88,12 +88,8 @@
 	}
 
 	public void stopRecording() {
-        if (this._task != null) {
-            this._task.cancel();
-        }
-        if (this._timer != null) {
-            this._timer.cancel();
-        }
+        // Also drops a tick that is already due but still waiting in the UI queue.
+        _uiHandler.removeCallbacks(_countTick);
         if (this._mRecorder != null) {
             _mRecorder.stop();
             _mRecorder.release();
@@ -122,38 +118,33 @@
         clearTmpFile();
     }
 
+	private final Runnable _countTick = new Runnable() {
+		@Override
+		public void run() {
+			// The label shows the counter plus one, so the first tick shows 1s.
+			_tvRecordCount.setText(_currentSeconds + 1 + "s    停止录音");
+			// With the 60 second limit, the tick where the counter is 61 shows 62s
+			// and stops recording; the counter is still incremented afterwards.
+			if (reachMaxTime()) {
+				stopRecording();
+				SysFacade.showToast("录音时间已经达到上限");
+			} else {
+				// Based on the planned time, not on now, so that a busy UI thread does not make
+				// the counter fall behind.
+				_nextTickTime += TICK_INTERVAL_MS;
+				_uiHandler.postAtTime(this, _nextTickTime);
+			}
+			_currentSeconds++;
+		}
+	};
+
 	public void startTimerTask() {
+		// Only one count may run at a time.
+		_uiHandler.removeCallbacks(_countTick);
 		this._currentSeconds = 0;
-
-		this._task = new TimerTask() {
-			@Override
-			public void run() {
-
-				_mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						// The label shows the counter plus one, so the first tick shows 1s.
-						_tvRecordCount.setText(_currentSeconds + 1 + "s    停止录音");
-							// With the 60 second limit, the tick where the counter is 61 shows 62s
-							// and stops recording; the counter is still incremented afterwards.
-							if (reachMaxTime()) {
-							stopRecording();
-							SysFacade.showToast("录音时间已经达到上限");
-						}
-                            _currentSeconds++;
-
-					}
-				});
-
-			}
-
-		};
-
-		this._timer = new Timer();
 		// The first tick comes after 500 ms, then one per second.
-		this._timer.schedule(_task, 500, 1000);
-
+		this._nextTickTime = SystemClock.uptimeMillis() + FIRST_TICK_DELAY_MS;
+		_uiHandler.postAtTime(_countTick, _nextTickTime);
 	}
 
     private void clearTmpFile() {
